When the system rebuilds the centre list screen after the middle filter button was chosen, for example on rotation, the chosen grade is lost. The screen first asks for the small grade. Restoring the radio buttons then triggers a second request for the middle grade, and whichever answer arrives last fills the list, so small-grade rows can end up under the middle button. The rebuilt screen should come back with the grade the user last chose, the matching button checked, and one request for that grade. A first opening must still start with grade 2.

The grade lives only in the field `grade`, which is initialised to 2. Nothing writes it into the fragment's saved state, so a fragment that the system recreates starts again at 2 whatever the user had picked. The radio buttons are different: they have ids, so Android saves and restores their checked state along with the rest of the view hierarchy. After a rebuild there are two records of the same choice, and they disagree.

That disagreement turns into traffic because of the order of events. `initView` registers the fragment as the listener on `rg` and finishes by calling `mPresenter.getCenterList` with the current `grade`. View state is restored after the view has been created, so the restored buttons change while the listener is already attached. The listener cannot tell that change from a tap, so it clears the rows and sends another request.

Take a user who chose the middle button, which means grade 1, and then rotates the device. At present the new instance has `grade` equal to 2 and requests page 1 with grade 2. The restore then checks the middle button and a request with grade 1 follows. `response` replaces the list contents with each result, so if the grade 2 answer comes back second, the middle button sits above grade 2 rows. With the new code `grade` is already 1 when `initView` runs, the middle button is checked before the listener exists, and the only request sent carries grade 1.

There is a milder form when the same fragment instance survives and only its view is rebuilt, as a pager probably does with distant pages. The field still holds 1, so the first request is right, but the restore changes the fresh radio group and fires the listener, giving a second identical request. Saving the grade alone would not cure this, so the buttons must also be aligned with the field before the listener is registered. Once they match, restoring the same checked state changes nothing and calls nobody.

I considered keeping the grade in the arguments next to the type, since those also survive recreation. The arguments describe how the screen was opened, though, and a pager that builds a new instance and hands it the old saved state would supply fresh arguments without the grade. `CentreActivity` creates these fragments through `newInstance` with only a type id, so that case is plausible. Writing to `onSaveInstanceState` and reading in `onCreate` covers both routes, and `onCreate` always runs before the view is made.

Another possibility is to ignore a checked change whose grade equals the current one. That hides the duplicate but does not help the recreated fragment, where the field says 2 and the restored button says 1. Some versions of `RadioGroup` may also report the button being unchecked during the restore, which would move the grade to 2 and back again. Having the group in the right position beforehand avoids depending on which callbacks arrive and in what order.

On a first opening there is no saved bundle, so `grade` stays at 2, the small button is checked and the request is the same as today. If a bundle exists without the entry, `getInt` falls back to the current field value, which is again 2. Real taps still reach the listener as before, because it is attached right after the initial check. The comments claiming that the first request always uses grade 2 stop being true, so they need to say when another grade applies. One thing still to be checked is that the base fragment calls `initView` while the view is being created, ahead of the state restore.

A test should choose the middle button, recreate the host activity, and verify that the presenter gets exactly one request, with grade 1, and that the middle button is checked. A second case should rebuild only the view of a live instance and expect one request again. A third should open the screen fresh and expect grade 2 with the small button checked. It is also worth tapping the small button after a recreation, to confirm that the listener still responds and grade 2 is requested.

@@ -2,7 +2,8 @@
  * Shows a list fetched through the presenter for a type given at creation, filtered by a grade
  * chosen with two radio buttons. initView reads the auth cookie and the type argument, binds the
  * views, starts in the loading state, shows or hides the filter row by type and requests page 1
- * with grade 2. A filter change, a pull-to-refresh and the retry button each send a new request,
+ * with the current grade: 2 on a first opening, the one last chosen when the view or the fragment
+ * is rebuilt. A filter change, a pull-to-refresh and the retry button each send a new request,
  * and response replaces the list contents with each result. The show* callbacks switch the state
  * layout, then end the refresh gesture and the loading animation.
  */
@@ -57,10 +58,15 @@
      */
     private int page = 1;
     /**
-     * Grade sent with each request: 2 for the small button, 1 for the middle button, starting at
-     * 2.
+     * Grade sent with each request: 2 for the small button, 1 for the middle button. Starts at 2
+     * on a first opening; onCreate puts back the saved value when the system recreates the
+     * fragment.
      */
     private int grade = 2;//大小
+    /**
+     * Key of grade in the saved instance state.
+     */
+    private static final String STATE_GRADE = "grade";
 
     @BindView(R.id.center1_layout_state)
     StateLayout mStateLayout;
@@ -135,6 +141,9 @@
                 mPresenter.getCenterList(auth_cookie, type, grade, 1);
             }
         });
+        // Check the button that matches grade while no listener is set. The restore of the view
+        // state that follows then finds the buttons already right and sends no second request.
+        rg.check(grade == 1 ? R.id.middle_rb : R.id.small_rb);
         rg.setOnCheckedChangeListener(this);
         // Type 1 shows the filter row and gives the list no top padding; any other type hides the
         // row and uses 20 px of top padding in its place.
@@ -178,6 +187,28 @@
     }
 
     /**
+     * Runs before the view is created, so initView already sees the grade chosen before the
+     * fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
+    }
+
+    /**
+     * Saves the grade beside the checked state that the radio buttons save themselves, so the two
+     * agree after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
      * Each button resets page to 1, sets its grade, clears the shown rows and requests that grade;
      * ids other than these two do nothing.
      */
